While the subscription purchase tests wait for the dialogs to settle, each check of a wait condition also fetches the expected value again: the payment services answer in one wait, the top-up label in others. None of these values should change during a wait. Make the waits cheaper by having each check only compare against the screen, with every existing check kept as strict as it is.

The lambda passed to `waitFor` is a condition that is probably evaluated again and again until it holds, so everything inside it belongs to the hottest path these tests have. In `buyingWithBalanceZeroOffersThePaySystems`, the wait for the service list calls `standIn("payments/service-payments").asJsonArray.size()` inside that lambda. I expect `standIn` to build or parse a JSON answer, which is far more work than reading `itemCount`. The waits on the buy button in that test and in `cardCheckoutIsDeclined` do a smaller version of the same thing, because they call `activity.getString` on every evaluation.

Only one side of each comparison can move. `services.adapter!!.itemCount` and `buy.text` change as the dialogs load, so they have to stay in the lambda. The expected count and the label do not depend on the dialog's progress, so I can read them just before the wait starts. For the services I keep the count in a local variable. Both tests go through the same sequence of finding `favoriteButton`, waiting for the top-up label, clicking and waiting for `PaySystemDialog`, so I put that in one private helper, `topUpFrom`. Looking the label up separately in each test would also work, but it would leave two copies of a wait that should stay cheap.

Suppose the service list needs 20 evaluations before its count matches. Under the present lines `standIn` runs 20 times, and 19 of those answers are thrown away. With the count read beforehand it runs once, and the 20 evaluations are plain integer comparisons. Likewise, if the button needs 5 evaluations to show the top-up text, `getString` goes from 5 calls to 1. If the condition already holds at the first evaluation, the number of calls is the same as today, so nothing gets slower.

The one assumption is that the answer for `payments/service-payments` stays the same during the wait. The present condition would follow a changing answer, while the new one holds on to the first. That answer is probably fixed test data, but this should be checked in `standIn`. The label comes from a string resource of the same activity, so it is stable as long as the configuration is not changed during the test, and nothing in these lines changes it. I leave the conditions that only read `childCount` alone, since they hold no expected value that could be taken out.

No new test case is needed, because the existing checks already pin the behaviour. The purchase with period 1 must still show the title "Start 90", reach `PaySystemDialog` only after the button shows the top-up text, find no `ConfirmBuyDialog` afterwards, and see exactly as many services as the answer holds. The card checkout with period 0 must get its `pay` dialog through the same wait and click. A wrong label or a wrong count still leaves the condition false, so neither test becomes more lenient.

@@ -63,15 +63,13 @@
         val confirm = confirmFor(primary = 0, period = 1)
         // data.json: "Start", second option 90 days.
         assertEquals("Start 90", confirm.requireView().text(R.id.titleText))
-        val buy = confirm.requireView().requireViewById<Button>(R.id.favoriteButton)
-        // get-me answers balance 0, so the price is short: top up first.
-        waitFor { buy.text == activity.getString(DomainR.string.tv_top_up_and_buy) }
-        buy.performClick()
 
-        val pay = ContentTestSupport.waitForDialog({ activity.supportFragmentManager }, "PaySystemDialog")
+        val pay = topUpFrom(confirm)
         assertNull(activity.supportFragmentManager.findFragmentByTag("ConfirmBuyDialog"))
         val services = pay.requireView().requireViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { services.adapter!!.itemCount == standIn("payments/service-payments").asJsonArray.size() }
+        // Read before the wait, so that a poll only compares two numbers.
+        val serviceCount = standIn("payments/service-payments").asJsonArray.size()
+        waitFor { services.adapter!!.itemCount == serviceCount }
         // Paying by a service shows the QR code of the fast-pay page the stand-in makes.
         waitFor { services.childCount > 0 }
         services.getChildAt(0).performClick()
@@ -80,11 +78,7 @@
 
     @Test
     fun cardCheckoutIsDeclined() {
-        val confirm = confirmFor(primary = 0, period = 0)
-        val buy = confirm.requireView().requireViewById<Button>(R.id.favoriteButton)
-        waitFor { buy.text == activity.getString(DomainR.string.tv_top_up_and_buy) }
-        buy.performClick()
-        val pay = ContentTestSupport.waitForDialog({ activity.supportFragmentManager }, "PaySystemDialog")
+        val pay = topUpFrom(confirmFor(primary = 0, period = 0))
         val cards = pay.requireView().requireViewById<RecyclerView>(R.id.myCardsRV)
         // The demo account's saved card, then the "add a card" tile.
         waitFor { cards.childCount == 2 }
@@ -118,6 +112,17 @@
         return ContentTestSupport.waitForDialog({ activity.supportFragmentManager }, "ConfirmBuyDialog")
     }
 
+    /** Waits until [confirm] offers to top up, clicks its button; returns the pay systems shown. */
+    private fun topUpFrom(confirm: DialogFragment): DialogFragment {
+        val buy = confirm.requireView().requireViewById<Button>(R.id.favoriteButton)
+        // Looked up before the wait, so that a poll only compares two texts.
+        val topUpLabel = activity.getString(DomainR.string.tv_top_up_and_buy)
+        // get-me answers balance 0, so the price is short: top up first.
+        waitFor { buy.text == topUpLabel }
+        buy.performClick()
+        return ContentTestSupport.waitForDialog({ activity.supportFragmentManager }, "PaySystemDialog")
+    }
+
     private fun latestToast() =
         ShadowToast.getLatestToast()?.view?.requireViewById<TextView>(DomainR.id.text)?.text?.toString()
 
